On a flash card, a video component shows only as a still picture, so it cannot be told apart from an ordinary image. Video components should carry a visible play marker that follows their position, size and rotation, so users can see which cards contain video.

The branch that handles a video component ends by having Glide load `component.src` into a plain `ImageView`, setting its `layoutParamss` and adding it to `frameLayoutt`. Nothing else is drawn for it, so the user sees a still frame with no hint that the component is a video. If the load fails, the area stays empty and gives no hint either.

I want to put a second `ImageView` over the frame straight after the frame is added, because a later child draws on top by default. The icon copies `rotation`, `x` and `y` from the video view and takes its width and height from the same layout params, so it stays centred on the frame without repeating any percentage arithmetic. Setting `foreground` on `imagecon` would avoid the extra child, but on `ImageView` that needs API 23, and I would have to check the minimum SDK first. The platform's `android.R.drawable.ic_media_play` avoids a new resource. It has to be written fully qualified, because plain `R` is probably the app's own class here.

Take a video view of 120 by 81 px at x 90 and y 160. At present `frameLayoutt` gains one child there. With the change it gains two: the frame, then an icon view with the same bounds and the play symbol in the middle. For a video only 20 px wide, `ScaleType.CENTER` would crop a larger drawable, so I use `CENTER_INSIDE`, which shrinks the symbol to fit and never enlarges it.

The icon has no click listener, so it does not consume taps and they reach whatever handles them today. It also gets no id and no `contentDescription`, so it cannot be mistaken for a component of its own. Each video does add one more child, so any id derived from `childCount` for a later component shifts by one, and I should check that nothing depends on the exact number. A test should bind a card with one video and pin down two children with equal position, size and rotation, the icon last. The symbol is light, so it is probably faint on pale frames, which is worth checking on a device.

@@ -418,6 +418,8 @@
                                     .into(imagecon);
                                 imagecon.layoutParams = layoutParamss
                                 binding.frameLayoutt.addView(imagecon, layoutParamss)
+                                // Added after the frame so that the icon is drawn over it.
+                                addPlayIcon(imagecon)
                             } else if (component.type.equals("questionnaire")) {
                                 // The quiz overlay is a fixed part of the layout rather than an
                                 // added child. It is shown, raised above the component views, and
@@ -575,4 +577,20 @@
         return (dp * (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())).toInt()
     }
 
+    /**
+     * Lays a play icon over a video view already added to frameLayoutt, using the same size,
+     * position and rotation. The icon has no id, contentDescription or click listener, because it
+     * is not a component of its own.
+     */
+    private fun addPlayIcon(video: ImageView) {
+        val playIcon = ImageView(itemView.context)
+        playIcon.setImageResource(android.R.drawable.ic_media_play)
+        // CENTER_INSIDE shrinks the icon to fit a small video but never enlarges it.
+        playIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        playIcon.rotation = video.rotation
+        playIcon.x = video.x
+        playIcon.y = video.y
+        binding.frameLayoutt.addView(playIcon, RelativeLayout.LayoutParams(video.layoutParams))
+    }
+
 }
